The colour table we build only holds values for the default configuration. An app that themes itself with custom colours therefore has no way to give a different value for dark mode, and where a colour already has a night-qualified value in the app's resources, that value probably still wins over the custom one.

Let callers optionally supply a second set of colours, by resource id, that applies only in night mode. An id may have a default colour, a night colour or both. Callers that supply only default colours must get exactly the table they get today.

The present `create` takes one map from resource id to colour, splits each id into package, type and entry, and hands the nested maps on. By the time `createType` runs, each type has a single set of entries, and it writes a configuration that is a size followed by zeros. Zeros everywhere mean "matches anything", so every colour the table holds is a default-configuration value. There is no place in the input or the output for a colour that depends on the device state.

That matters because of how Android picks a resource. Among the values whose configuration matches the device, the more specific one wins, and a table added through a loader probably competes on the same terms, winning only when its configuration is equal or better. A colour that the app defines under a night qualifier is then likely to beat our default entry whenever dark mode is on. The custom theme would hold in light mode and quietly fall away in dark mode.

The format already has the answer: one type may have several type chunks, each with its own configuration, sharing one type spec. So I want a second map of night colours, and for each type a second type chunk whose configuration says night. The ids, names and value encoding stay as they are, and only the configuration differs.

An alternative is to have the caller build one table for light and another for dark and swap them when the mode changes. That puts the burden on the caller, leaves a window in which the wrong table is loaded, and still loses to the app's own night values, since both tables would carry the default configuration. Letting the platform choose is both simpler and more correct. A general map keyed by arbitrary configurations would also work, but nothing here needs more than night, and it would drag in the whole configuration layout.

For the entry point I keep the two-argument `create` and let it call a three-argument one with an empty night map. The program's caller passes a context and a colour map, so it compiles and behaves as before. The early return has to look at both maps: with only night colours there is something to write, and with neither the result is still an empty array before any resource lookup.

Inside, I replace the innermost map with a small `TypeColors` holder that has the default colours and the night colours of one type. Two completely separate trees would be awkward, because package names, type names, key names and the spec all have to be built from the union of ids. With the holder, `entryIds()` gives that union in sorted order, and the package and type grouping is done once in a helper that both loops use.

An id with both colours must have one key name, not two. Building `keys` from the union handles this: both type chunks index the same array, so the shared id points to the same entry in the key pool. An id that appears only in the night map also gets its name this way. The first id used for the package name lookup likewise comes from the union, so a type or package with only night colours does not fail on an empty map.

The entry count needs care. Today `createType` derives it from its own last entry, and the spec is given the same number, so they agree. With two sets, the highest ids can differ, and a type chunk that disagrees with its spec is something some platform versions may complain about. I therefore compute the count once from the union and pass it to the spec and to both type chunks. Ids that one set lacks get `NO_ENTRY`, which the offset loop already writes for gaps.

The spec also holds a flag word per entry saying which configuration axes the entry varies by. It is always 0 now, and its comment says no entry varies. For an id with a night colour that would be false, and cached colours might then survive a switch to dark mode. The flag for UI mode in the table format is 0x1000. It is tempting to use `ActivityInfo.CONFIG_UI_MODE`, but that is 0x0200, which in the native flags means screen size, so I define the value locally with a comment warning about it.

In the configuration itself the night bits are 0x20 in the UI mode byte at offset 29. I also set the SDK version, a short at offset 24, to 8. The night qualifier arrived with API level 8, and resource compilers imply that version for it, sometimes keeping it in the output and sometimes stripping it when the app's minimum version covers it. If the app's value keeps version 8 and ours says 0, theirs would be the better match. With 8 we tie in one case and win in the other. An app colour qualified with both night and a later version would still win, which is the same limit that default colours have against versioned ones.

Take the id 0x7f060012 with the default colour 0xFF112233. The present lines put it in package 0x7f, type 0x06, entry 0x12, so the entry count is 19 and there is one type chunk of 84 + 19 * 4 + 16 = 176 bytes. With the new lines and no night map, the holder has one default colour and no night ones, the count is still 19, every spec flag is 0, the night chunk is skipped, and the configuration is the size followed by zeros. The bytes come out the same.

Now add night colours for 0x7f060012 and 0x7f060014. The union is {0x12, 0x14}, so the count becomes 21 for the spec and both chunks. The spec carries 0x1000 at positions 0x12 and 0x14 and 0 elsewhere. The default chunk is 84 + 21 * 4 + 16 = 184 bytes with `NO_ENTRY` for 0x14, and the night chunk is 84 + 21 * 4 + 32 = 200 bytes with both. The key pool gets two names, not three. In light mode 0x7f060014 is not matched by this table, so the app's own value should apply.

If a type has only night colours, I leave out the default chunk instead of writing one full of `NO_ENTRY`. It would be harmless but useless. The default chunk goes first when both exist, though the order should not matter to the matching.

A test should pin that the two-argument call and the three-argument call with an empty night map give identical arrays, and that two empty maps give a zero-length one. It should then parse a table with mixed ids and check the equal entry counts, the spec flags, the two configuration fields, the `NO_ENTRY` gaps and the shared key index. The real proof is on a device: load the table, resolve a colour with the night configuration on and off, and compare it against an app that has its own night value for that id.

@@ -2,8 +2,9 @@
  * Serializes a colour map into a binary resource table. create splits each id into package, type
  * and entry bytes, and groups them in sorted TreeMaps. It builds one package chunk per package id
  * through createPackage, which asks the Resources for the package, type and entry names.
- * createPackage then adds, for each type, a spec chunk and a type chunk built from createTypeSpec
- * and createType. Every chunk is sized before its buffer is allocated, and all buffers are
+ * createPackage then adds, for each type, a spec chunk from createTypeSpec and up to two type
+ * chunks from createType, one with the default colours and one with the night colours. Every chunk
+ * is sized before its buffer is allocated, and all buffers are
  * little-endian through newBuffer. The header sizes below must match the byte layout each method
  * writes.
  */
@@ -19,14 +20,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds a compiled resource table (the binary format of resources.arsc) that holds the given
- * colours under the given resource ids, in the default configuration. Loaded through a
+ * colours under the given resource ids, in the default configuration and, for colours given for
+ * night mode, in the night configuration. Loaded through a
  * {@link android.content.res.loader.ResourcesProvider}, it overrides those colour resources.
  * <p>
  * The table has one package chunk for each package id in the map; each has its type and key string
- * pools, and for each resource type a type spec chunk and one type chunk. Names are those the
+ * pools, and for each resource type a type spec chunk and one type chunk for each of the two
+ * configurations that has colours of that type. Names are those the
  * context's resources give for each id.
  */
 final class CustomColorTableCreator {
@@ -61,6 +65,22 @@
     private static final int ENTRY_SIZE = 8;
     private static final int VALUE_SIZE = 8;
     /**
+     * Positions in the configuration of the SDK version (a short) and the UI mode (a byte).
+     */
+    private static final int CONFIG_SDK_VERSION_OFFSET = 24;
+    private static final int CONFIG_UI_MODE_OFFSET = 29;
+    /**
+     * The night qualifier implies API level 8. Without it, a night colour that was compiled with
+     * that version would be a better match than the one in this table.
+     */
+    private static final short NIGHT_SDK_VERSION = 8;
+    private static final byte UI_MODE_NIGHT_YES = 0x20;
+    /**
+     * Type spec flag of an entry that varies by UI mode. This is the table format's own value,
+     * which differs from ActivityInfo.CONFIG_UI_MODE.
+     */
+    private static final int SPEC_UI_MODE = 0x1000;
+    /**
      * Written in a type chunk's offset array for an entry id the type does not hold.
      */
     private static final int NO_ENTRY = 0xFFFFFFFF;
@@ -78,25 +98,37 @@
      * @return the table; empty when the map is
      */
     static byte[] create(Context context, Map<Integer, Integer> colorIdMap) {
+        return create(context, colorIdMap, new TreeMap<>());
+    }
+
+    /**
+     * @param context the context whose resources name the ids
+     * @param colorIdMap resource id to ARGB colour, for the default configuration
+     * @param nightColorIdMap resource id to ARGB colour, for night mode only; its ids need not be
+     *                        in colorIdMap
+     * @return the table; empty when both maps are
+     */
+    static byte[] create(Context context, Map<Integer, Integer> colorIdMap,
+                         Map<Integer, Integer> nightColorIdMap) {
         // With no colours there is nothing to write, so an empty array is returned and no name
         // lookup happens.
-        if (colorIdMap.isEmpty()) {
+        if (colorIdMap.isEmpty() && nightColorIdMap.isEmpty()) {
             return new byte[0];
         }
         Resources resources = context.getResources();
-        // package id -> type id -> entry id -> colour
-        TreeMap<Integer, TreeMap<Integer, TreeMap<Integer, Integer>>> packages = new TreeMap<>();
+        // package id -> type id -> colours by entry id
+        TreeMap<Integer, TreeMap<Integer, TypeColors>> packages = new TreeMap<>();
         for (Map.Entry<Integer, Integer> entry : colorIdMap.entrySet()) {
             int id = entry.getKey();
-            // The unsigned shift keeps package ids of 0x80 and above positive; for example, an id
-            // 0x7f060012 goes to package 0x7f, type 0x06, entry 0x0012.
-            packages.computeIfAbsent(id >>> 24, k -> new TreeMap<>())
-                    .computeIfAbsent((id >> 16) & 0xFF, k -> new TreeMap<>())
-                    .put(id & 0xFFFF, entry.getValue());
+            typeColorsFor(packages, id).defaultColors.put(id & 0xFFFF, entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : nightColorIdMap.entrySet()) {
+            int id = entry.getKey();
+            typeColorsFor(packages, id).nightColors.put(id & 0xFFFF, entry.getValue());
         }
 
         List<byte[]> packageChunks = new ArrayList<>();
-        for (Map.Entry<Integer, TreeMap<Integer, TreeMap<Integer, Integer>>> pkg : packages.entrySet()) {
+        for (Map.Entry<Integer, TreeMap<Integer, TypeColors>> pkg : packages.entrySet()) {
             packageChunks.add(createPackage(resources, pkg.getKey(), pkg.getValue()));
         }
 
@@ -122,11 +154,32 @@
         return table.array();
     }
 
+    /**
+     * The colours of one resource type by entry id; an id is in one of the maps or in both.
+     */
+    private static final class TypeColors {
+        final TreeMap<Integer, Integer> defaultColors = new TreeMap<>();
+        final TreeMap<Integer, Integer> nightColors = new TreeMap<>();
+
+        TreeSet<Integer> entryIds() {
+            TreeSet<Integer> ids = new TreeSet<>(defaultColors.keySet());
+            ids.addAll(nightColors.keySet());
+            return ids;
+        }
+    }
+
+    private static TypeColors typeColorsFor(TreeMap<Integer, TreeMap<Integer, TypeColors>> packages, int id) {
+        // The unsigned shift keeps package ids of 0x80 and above positive; for example, an id
+        // 0x7f060012 goes to package 0x7f, type 0x06, entry 0x0012.
+        return packages.computeIfAbsent(id >>> 24, k -> new TreeMap<>())
+                .computeIfAbsent((id >> 16) & 0xFF, k -> new TypeColors());
+    }
+
     private static byte[] createPackage(Resources resources, int packageId,
-                                        TreeMap<Integer, TreeMap<Integer, Integer>> types) {
+                                        TreeMap<Integer, TypeColors> types) {
         // All ids in a package share one package name, so any id from it will do; the first one is
         // used.
-        int firstId = (packageId << 24) | (types.firstKey() << 16) | types.firstEntry().getValue().firstKey();
+        int firstId = (packageId << 24) | (types.firstKey() << 16) | types.firstEntry().getValue().entryIds().first();
         // Throws Resources.NotFoundException if the context's resources do not know the id.
         String packageName = resources.getResourcePackageName(firstId);
 
@@ -139,21 +192,28 @@
         }
         List<String> keyNames = new ArrayList<>();
         List<byte[]> typeChunks = new ArrayList<>();
-        for (Map.Entry<Integer, TreeMap<Integer, Integer>> type : types.entrySet()) {
+        for (Map.Entry<Integer, TypeColors> type : types.entrySet()) {
             int typeId = type.getKey();
-            TreeMap<Integer, Integer> entries = type.getValue();
-            typeNames.set(typeId - 1, resources.getResourceTypeName((packageId << 24) | (typeId << 16) | entries.firstKey()));
+            TypeColors colors = type.getValue();
+            TreeSet<Integer> entryIds = colors.entryIds();
+            typeNames.set(typeId - 1, resources.getResourceTypeName((packageId << 24) | (typeId << 16) | entryIds.first()));
             // Maps an entry id to its key's index in the key pool; the pool is shared by all
             // types, so indexes keep counting across types.
-            int[] keys = new int[entries.lastKey() + 1];
-            for (int entryId : entries.keySet()) {
+            int entryCount = entryIds.last() + 1;
+            int[] keys = new int[entryCount];
+            for (int entryId : entryIds) {
                 keys[entryId] = keyNames.size();
                 keyNames.add(resources.getResourceEntryName((packageId << 24) | (typeId << 16) | entryId));
             }
-            // The spec covers every id from 0 to the highest, including gaps, and so does the type
-            // chunk.
-            typeChunks.add(createTypeSpec(typeId, entries.lastKey() + 1));
-            typeChunks.add(createType(typeId, entries, keys));
+            // The spec covers every id from 0 to the highest of both configurations, including
+            // gaps, and so does each type chunk.
+            typeChunks.add(createTypeSpec(typeId, entryCount, colors.nightColors));
+            if (!colors.defaultColors.isEmpty()) {
+                typeChunks.add(createType(typeId, entryCount, colors.defaultColors, keys, false));
+            }
+            if (!colors.nightColors.isEmpty()) {
+                typeChunks.add(createType(typeId, entryCount, colors.nightColors, keys, true));
+            }
         }
         byte[] typeStrings = createStringPool(typeNames);
         byte[] keyStrings = createStringPool(keyNames);
@@ -186,7 +246,7 @@
         return buffer.array();
     }
 
-    private static byte[] createTypeSpec(int typeId, int entryCount) {
+    private static byte[] createTypeSpec(int typeId, int entryCount, TreeMap<Integer, Integer> nightColors) {
         int size = TYPE_SPEC_HEADER_SIZE + entryCount * 4;
         ByteBuffer buffer = newBuffer(size);
         buffer.putShort(RES_TABLE_TYPE_SPEC_TYPE);
@@ -197,19 +257,21 @@
         buffer.putShort((short) 0);
         buffer.putInt(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            // No entry varies by configuration.
-            buffer.putInt(0);
+            // Only entries with a night colour vary by configuration.
+            buffer.putInt(nightColors.containsKey(i) ? SPEC_UI_MODE : 0);
         }
         return buffer.array();
     }
 
     /**
-     * keys gives each entry id its index in the package's key pool.
-     */
-    private static byte[] createType(int typeId, TreeMap<Integer, Integer> entries, int[] keys) {
-        int entryCount = entries.lastKey() + 1;
-        // For entries {0, 2}, entryCount is 3, entriesStart is 84 + 3 * 4 = 96 and size is 96 + 2
-        // * 16 = 128.
+     * entryCount is that of the type's spec, and keys gives each entry id its index in the
+     * package's key pool. The chunk is for the night configuration if night is set, otherwise for
+     * the default one.
+     */
+    private static byte[] createType(int typeId, int entryCount, TreeMap<Integer, Integer> entries,
+                                     int[] keys, boolean night) {
+        // For entries {0, 2} and an entryCount of 3, entriesStart is 84 + 3 * 4 = 96 and size is
+        // 96 + 2 * 16 = 128.
         int entriesStart = TYPE_HEADER_SIZE + entryCount * 4;
         int size = entriesStart + entries.size() * (ENTRY_SIZE + VALUE_SIZE);
         ByteBuffer buffer = newBuffer(size);
@@ -221,9 +283,14 @@
         buffer.putShort((short) 0);
         buffer.putInt(entryCount);
         buffer.putInt(entriesStart);
-        // The default configuration: only its size is set.
-        buffer.putInt(CONFIG_SIZE);
-        buffer.put(new byte[CONFIG_SIZE - 4]);
+        // In the default configuration only the size is set.
+        ByteBuffer config = newBuffer(CONFIG_SIZE);
+        config.putInt(CONFIG_SIZE);
+        if (night) {
+            config.putShort(CONFIG_SDK_VERSION_OFFSET, NIGHT_SDK_VERSION);
+            config.put(CONFIG_UI_MODE_OFFSET, UI_MODE_NIGHT_YES);
+        }
+        buffer.put(config.array());
         int offset = 0;
         // Offsets are relative to entriesStart; for entries {0, 2} they are 0, NO_ENTRY and 16.
         for (int i = 0; i < entryCount; i++) {
